Adding quote items to a contract converts list price and discount into the contract currency with needless rounding error. Even when the quote and contract rates are equal, a price can come out changed. Converted values should be rounded only once, so contract prices match the quote.

The conversion divides the quote value by `result.getExchange()`, rounds that quotient to its final scale, and only then multiplies by `exchange`. The quotient's rounding error is therefore multiplied by the contract rate, and the closing `setScale` cannot recover what is already lost. For list prices the intermediate scale is `length`, so with two decimals the error can reach half a cent times the contract rate. Discounts go through the same steps at four decimals. The same pair of expressions stands in the branch for items that are not highlighted and in the inner `else` where the quote values need converting, so both need the same correction.

Take a list price of 100, both rates 7 and two decimals. At present 100 / 7 becomes 14.29, and times 7 that is 100.03, although nothing should have changed. Multiplying first gives 700 / 7 = 100.00. A discount of 0.1 at the same rates goes through 0.0143 to 0.1001 now, and comes out as 0.1000 afterwards. With a price of 9.99, quote rate 1.3 and contract rate 110, the present result is 844.80, while a single rounding gives 845.31.

I could keep the division first and give it a wider scale, but then I would have to pick a number of guard digits and still keep the second rounding. `BigDecimal` multiplication is exact, so multiplying before dividing leaves the division as the only rounding step. It already takes the target scale and half-up mode, which makes the trailing `setScale` redundant. The stored scales stay at four for discounts and `length` for list prices. The branch that copies quote values without conversion needs no change.

The comment's worked example describes the old order, so it has to follow the new one; its result of 75.00 holds either way, which is why I add the equal-rates case beside it. A test should pin down equal rates returning the original value, a rate pair that does not divide evenly, and a tiny price such as 0.01 at rate 3 on both sides, which currently collapses to 0.00. Items already saved keep their old values; whether any other screen or the server converts in the old order still has to be checked.

@@ -129,15 +129,17 @@
                             // Scale for list prices; discounts always use four decimal places.
                             int length = CompanySettingsUtil.getDecimalLength();
 
-                            // Not highlighted: quote values are converted by dividing by the quote
-                            // rate and multiplying by the contract rate. Example with list price
-                            // 100, quote rate 2, contract rate 1.5 and two decimals: 100 / 2 =
-                            // 50.00, times 1.5 = 75.000, rounded half up to 75.00; a discount of
-                            // 0.1 becomes 0.0500, times 1.5 = 0.07500, stored as 0.0750.
+                            // Not highlighted: quote values are converted by multiplying by the
+                            // contract rate and then dividing by the quote rate, so that only the
+                            // final result is rounded. Example with list price 100, quote rate 2,
+                            // contract rate 1.5 and two decimals: 100 * 1.5 = 150.0, divided by 2
+                            // = 75.00; a discount of 0.1 becomes 0.15, divided by 2 = 0.0750.
+                            // Equal rates leave the value unchanged: 100 * 7 / 7 = 100.00, where
+                            // rounding 100 / 7 to 14.29 first would give 100.03.
                             if (!result.isHighlight())
                             {
-                                vo.setDiscount(result.getQuoteDiscount().divide(result.getExchange(),4,BigDecimal.ROUND_HALF_UP).multiply(exchange).setScale(4,BigDecimal.ROUND_HALF_UP));
-                                vo.setListPrice(result.getQuoteListPrice().divide(result.getExchange(),length,BigDecimal.ROUND_HALF_UP).multiply(exchange).setScale(length,BigDecimal.ROUND_HALF_UP));
+                                vo.setDiscount(result.getQuoteDiscount().multiply(exchange).divide(result.getExchange(),4,BigDecimal.ROUND_HALF_UP));
+                                vo.setListPrice(result.getQuoteListPrice().multiply(exchange).divide(result.getExchange(),length,BigDecimal.ROUND_HALF_UP));
                             } else {
                                 String message = SalesUtil.getString("QuoteItemHighLightRenderer.chose",result.getPartNumber());
                                 String title = SalesUtil.getString("QuoteItemHighLightRenderer.SelectanOption");
@@ -163,8 +165,8 @@
                                         vo.setDiscount(result.getQuoteDiscount());
                                         vo.setListPrice(result.getQuoteListPrice());
                                     } else {
-                                         vo.setDiscount(result.getQuoteDiscount().divide(result.getExchange(),4,BigDecimal.ROUND_HALF_UP).multiply(exchange).setScale(4,BigDecimal.ROUND_HALF_UP));
-                                         vo.setListPrice(result.getQuoteListPrice().divide(result.getExchange(),length,BigDecimal.ROUND_HALF_UP).multiply(exchange).setScale(length,BigDecimal.ROUND_HALF_UP));
+                                         vo.setDiscount(result.getQuoteDiscount().multiply(exchange).divide(result.getExchange(),4,BigDecimal.ROUND_HALF_UP));
+                                         vo.setListPrice(result.getQuoteListPrice().multiply(exchange).divide(result.getExchange(),length,BigDecimal.ROUND_HALF_UP));
                                     }
                                 }
                             }
